The blaze knight armor is meant to keep fire resistance topped up on its wearer. If the wearer already has fire resistance at a higher amplifier, for example from a command, the armor's refresh never extends it. The effect then runs down and lapses before the armor replaces it. The refresh should keep working whatever amplifier is already present.

In onArmorTick, the server side reads the wearer's current fire resistance with func_70660_b. If it is missing or its func_76459_b value is below 210, a new PotionEffect with duration 220 and amplifier 0 is passed to func_70690_d. When an effect of that potion already exists, the game merges the new one into it instead of replacing it. As I understand the merge rules, the duration only moves up when the incoming amplifier is at least as high as the existing one. With a lower incoming amplifier, the existing duration is left where it was.

Take an existing fire resistance at amplifier 1 with 205 ticks left. Today the check `< 210` passes and amplifier 0 at 220 is offered, but the duration stays at 205. On the next tick it is 204, the check passes again, and nothing changes again. This repeats on every tick for both pieces until the effect reaches zero and drops off. Only after that does a fresh amplifier 0 effect get added, so the effect briefly ends instead of being kept topped up. With the new lines, the same case offers amplifier 1 at 220. The merge accepts it, the duration goes back to 220, and no further calls happen until it falls below 210 again. With no existing effect, the amplifier is 0, exactly as today.

I take the amplifier from the effect that is already there rather than replacing the effect outright. The file only adds effects, and removing and re-adding one would briefly end it, which is the lapse I want to avoid. For fire resistance the amplifier changes nothing in play, so keeping a higher one costs nothing. Keeping it also avoids quietly lowering what another source granted. The 210 threshold and the 220 duration stay as they are, and so do the hidden-particle and non-ambient flags.

A test should give a player amplifier 1 fire resistance with under 210 ticks left, equip the helmet, and run one armor tick. The duration should then be 220 and the amplifier still 1. A second case with no effect present should still end with amplifier 0 at 220.

@@ -123,9 +123,12 @@
 			PotionEffect fire_resistance = entity.func_70660_b(MobEffects.field_76426_n);
 			// The effect is re-added only when it is missing or its func_76459_b value is below
 			// 210, and it is then set to 220. At 205 it is refreshed to 220; at 215 it is left
-			// alone, so it is not re-added on every call.
+			// alone, so it is not re-added on every call. An effect already present keeps its
+			// amplifier: offering a lower one would not extend its duration, so the refresh would
+			// repeat on every call while the effect ran out.
 			if (fire_resistance == null || fire_resistance.func_76459_b() < 210) {
-				entity.func_70690_d(new PotionEffect(MobEffects.field_76426_n, 220, 0, false, false));
+				int amplifier = fire_resistance == null ? 0 : fire_resistance.func_76458_c();
+				entity.func_70690_d(new PotionEffect(MobEffects.field_76426_n, 220, amplifier, false, false));
 			}
 		}
 
